A deferred mode 15 task can only ever apply a true state to its ActionDelegate, so switching the state off cannot be deferred the same way. Let callers choose the state, refuse false for any other mode, and keep existing two-argument construction working as today.

The constructor takes a target and a mode, and nothing else. Mode 15 casts the target to ActionDelegate and calls applyState with the literal true, so the value is decided here and not by whoever creates the task. AdTaskRunnable(delegate, 15) always ends in applyState(true), and there is no way to ask for applyState(false). Anyone who needs that has to write a separate Runnable.

I add a third constructor value that defaults to true and pass it through in mode 15. A new mode number for the false case is the obvious alternative, but it would spend another magic number on what is one action with a different argument. A plain Boolean fixed at construction matches how target and mode are already held. The cost is that a reused task repeats the same state, so the parameter's comment says so. Mode 14 also passes a literal true, but to a differently named call whose meaning I would not assume is the same, so it stays as it is.

With the change, AdTaskRunnable(delegate, 15) still calls applyState(true), while AdTaskRunnable(delegate, 15, false) calls applyState(false). A false value given with another mode would have no effect, which hides a mistake in the mode number. So construction rejects it: AdTaskRunnable(view, 8, false) throws IllegalArgumentException right away, before anything is posted. An explicit true is accepted for every mode, because it equals the default.

FullscreenAdScheduler builds its load timeout task from itself and mode 1, and that keeps compiling and passes the new check through the default. I also keep the two-argument constructor available to any Java callers, since a Kotlin default alone would not give them one. A test should pin both states reaching the delegate in mode 15, the two-argument form giving true, and the rejection of false for a mode such as 1.

@@ -30,10 +30,22 @@
 import logging.AppLogger
 
 // 按 mode 分发延迟执行的任务
-internal class AdTaskRunnable(
+internal class AdTaskRunnable @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
+    /**
+     * State that mode 15 hands to its ActionDelegate. It is fixed at construction, like mode, so
+     * a task that is posted again applies the same state again.
+     */
+    private val delegateState: Boolean = true,
 ) : Runnable {
+    init {
+        // No other mode uses the state, so false there points to a wrong mode number.
+        require(delegateState || mode == 15) {
+            "delegateState=false is only supported by mode 15, not mode $mode"
+        }
+    }
+
     /**
      * The branch is picked when run executes, not when the runnable is posted, so target must
      * still be castable at that time.
@@ -95,7 +107,7 @@
             12 -> BaseTitleLayout.runPosted(target as BaseTitleLayout)
             13 -> cg.a(target as ao)
             14 -> (target as com.google.android.material.motion.f).a(true)
-            15 -> (target as ActionDelegate).applyState(true)
+            15 -> (target as ActionDelegate).applyState(delegateState)
             16 -> {
                 val delegate = target as DropdownInputDelegate
                 // The popup state is read once, so applyState and dropdownShowing always receive
